The after-sale page has no single statement of which kinds of after-sale an order may get. A lone "shipped" flag is worked out early and then applied by hand to four separate views, and the refund-only row never takes part in the rule at all. Anyone changing what an order state allows has to work out which view belongs to which kind. Rework this so that each of the three kinds says for itself whether it needs a shipped order, and the page shows its rows from that. What buyers see for every order state must stay as it is.

The page offers three kinds of after-sale and has one real rule: an order in state 2, 待发货, can only be refunded. Today that rule is a boolean called shipped, true whenever the ORDER_STATE extra differs from STATE_TO_SHIP. It is turned into a visibility called returnRows, which is then set on rlAfterSale1, view1, rlAfterSale3 and view3 one after the other. The rule holds, but nothing in the code says why those four views belong together.

The awkward part is that the kinds themselves do not exist in the code. Outside the class comment, that 退货退款 and 换货 depend on shipping can only be inferred by matching the view names to the comments on the click listeners. That 仅退款 is always allowed shows only as an absence, because nothing sets the visibility of rlAfterSale2. If one kind ever needs a different rule from the others, the single flag has to be split and every call that uses it read again. Since deciding what to offer is this page's main job, I want that decision written down once, per kind.

I model the kinds as a private enum with three constants, each carrying one fact: whether goods go back to the seller. That is the actual reason for the restriction, since goods that were never sent cannot be returned or exchanged. The enum answers whether a kind is offered in a given order state, and a small helper applies the answer to whatever views belong to that kind. The helper takes a variable number of views because two kinds have a row plus a second view, while for 仅退款 I only pass the row.

A smaller option is to keep the flag and merely rename it, or to loop over the four views. That shortens the code but leaves the kinds implicit, which is the real gap. A larger option is to move the click handling into the enum as well. I leave that out: 换货, for example, goes through PartGoodsListKtActivity with type "3", and moving such a call changes where it lives without making the rule any clearer. The enum stays private because no other class needs it, and ActionStart keeps its signature, so the order screens that pass a status to it are unaffected.

Two inputs show that the outcome is the same. With state 2, shipped is false today and the four views become GONE. Under the new rule 退货退款 and 换货 send goods back and 2 equals STATE_TO_SHIP, so neither is offered and the same four views become GONE, while 仅退款 sends nothing back and is offered. With state 3, shipped is true today and the four views become VISIBLE; under the new rule the state differs from STATE_TO_SHIP, so all three kinds are offered and those views are VISIBLE again.

The edge case to preserve is a missing state. The extra defaults to -1, which today counts as shipped because it is not 2. I keep both the default and the comparison, so such an order still gets every kind. The one new effect is that the row of 仅退款 is now explicitly set to VISIBLE in every state. The layout probably shows it already, as no code here switches it on, but that is worth confirming in the layout file.

The class comment already states the refund-only rule, and I extend it to point at the enum, so that a reader finds the decision from the top. A test should pin down the visibility of all three rows: with state 2 only rlAfterSale2 is visible and view1 and view3 are gone, with another state all of them are visible, and an intent without a state behaves like the shipped case. Checking the refund row in each case matters most, since that is the part the present code leaves unsaid.

@@ -14,7 +14,7 @@
  * 申请售后: the kind of after-sale for an order. 退货退款 asks whether all or part of the order
  * goes back (ChooseDialogFragment, which reads {@link #orderId}); 仅退款 and 换货 open their forms
  * (BackGoodsActivity type "2", the goods choice for type "3"). An order not shipped yet (status 2,
- * 待发货) can only be refunded.
+ * 待发货) can only be refunded: {@link Kind} says which kinds need a shipped order.
  */
 public class ApplySaleAfterActivity extends BaseActivity {
 
@@ -22,6 +22,27 @@
     private static final String EXTRA_ORDER_STATE = "ORDER_STATE";
     /** 待发货: paid, nothing shipped. */
     private static final int STATE_TO_SHIP = 2;
+
+    /** The kinds of after-sale, and whether an order in a given state is offered them. */
+    private enum Kind {
+        /** 退货退款 */
+        RETURN_REFUND(true),
+        /** 仅退款 */
+        REFUND_ONLY(false),
+        /** 换货 */
+        EXCHANGE(true);
+
+        /** Goods go back to the seller, so they must have been shipped first. */
+        private final boolean sendsGoodsBack;
+
+        Kind(boolean sendsGoodsBack) {
+            this.sendsGoodsBack = sendsGoodsBack;
+        }
+
+        boolean isOfferedIn(int orderState) {
+            return !sendsGoodsBack || orderState != STATE_TO_SHIP;
+        }
+    }
 
     /** The order the after-sale is for; ChooseDialogFragment reads it. */
     public String orderId;
@@ -44,7 +65,7 @@
         ApplyAfterSaleActivityBinding binding = ApplyAfterSaleActivityBinding.bind(
                 ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        boolean shipped = getIntent().getIntExtra(EXTRA_ORDER_STATE, -1) != STATE_TO_SHIP;
+        int orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, -1);
 
         binding.imgOrderdetailBack.setOnClickListener(v -> finish());
         // 退货退款: all or part of the goods
@@ -55,10 +76,16 @@
         // 换货: the goods to exchange are chosen first
         binding.rlAfterSale3.setOnClickListener(v -> PartGoodsListKtActivity.Companion.startActivity(this, orderId, "3"));
 
-        int returnRows = shipped ? View.VISIBLE : View.GONE;
-        binding.rlAfterSale1.setVisibility(returnRows);
-        binding.view1.setVisibility(returnRows);
-        binding.rlAfterSale3.setVisibility(returnRows);
-        binding.view3.setVisibility(returnRows);
+        showKind(Kind.RETURN_REFUND, orderState, binding.rlAfterSale1, binding.view1);
+        showKind(Kind.REFUND_ONLY, orderState, binding.rlAfterSale2);
+        showKind(Kind.EXCHANGE, orderState, binding.rlAfterSale3, binding.view3);
+    }
+
+    /** Shows the views of a kind if an order in this state is offered it, and hides them otherwise. */
+    private static void showKind(Kind kind, int orderState, View... views) {
+        int visibility = kind.isOfferedIn(orderState) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
